The standalone lobby settings test taps the sound toggle once and compares the label straight after, so a toggle that only rewrites its own text passes even if the choice is never kept. It also covers only one direction, whichever the starting label happens to allow. The test should also show that the sound choice is still there when the player closes the settings and opens them again from the lobby menu, and that it can then be switched back. All present checks should stay, since losing a sound choice is exactly what a player would notice.

The present check reads the label of telemetry_text into before, clicks telemetry_toggle once, and expects "Sound off" if the label was "Sound on" and "Sound on" otherwise. Both readings come from the same view object, a moment apart. That proves the click listener changes the text. It proves nothing about the setting behind the text, which is what the player actually cares about.

Take a dialog that opens with "Sound on". One click gives "Sound off", the assertion holds, and the test moves on to the placement of the logging toggle. Suppose the listener only calls setText and never stores anything: the result is identical and the test still passes. With a second opening, that faulty dialog would show "Sound on" again while the test expects "Sound off", so it fails where it should. A dialog that keeps the choice shows "Sound off", and the next click must bring back "Sound on".

There is a smaller gap in the same line. The conditional accepts either starting label, but a single run only ever exercises one branch of it. If the dialog starts at "Sound on", nothing checks that sound can be turned on again. Clicking once more in the reopened dialog covers the opposite direction, and it does so starting from a label that was loaded rather than one the first click wrote. If the first label is something other than the two sound texts, the existing rule still applies: the first click must give "Sound on", and the second "Sound off".

Reading the stored preference directly would be shorter, but I would have to tie the test to a storage key for the sound setting, and none appears beside these checks. It would also miss a dialog that stores the value and then ignores it when it is built. Going through the lobby menu a second time tests the whole loop with the controls and labels the test already uses, so the expectation stays in terms of what the player sees.

Opening the dialog takes several steps: click menuButton, fetch the latest popup, invoke its listener with menuPlay, then wait until SettingsDialog is present and has a view. I don't want that sequence twice in the test body, so it moves unchanged into a private helper, openSettings, that returns the dialog's view. The flip rule is also needed twice now, so it goes into a small helper of its own, flipped, instead of a second copy of the conditional.

Between the two openings the first dialog has to be gone for real. Otherwise the wait in openSettings would be satisfied at once by the old fragment, and the test would read the very label it had just changed. I remove the fragment through the child fragment manager with commitNow, so it is gone before the menu is clicked again. This probably skips whatever close button or back handling the dialog has, which is fine because closing is not the subject here. As a guard, assertNotSame requires the second view to be a different object from the first, so the check cannot quietly turn into a comparison of a view with itself.

The order matters too. The layout wait and assertBeside work on the first view, so they stay ahead of the removal and keep checking exactly what they check now. The reopening comes last. Both the first flip and the placement check keep their expected texts, and the logging toggle is still only checked for its position and label, since the need here is about sound.

One thing remains to be checked when it runs: whether the dialog writes the sound choice synchronously. It probably does, and if it wrote only on closing, removing the fragment should still trigger that. I expect the lobby and its menu button to remain usable underneath the dialog as well. The file's opening comment lists what the test covers, so it has to mention the reopening and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Checks that in standalone multiplayer mode the lobby's menu opens a settings dialog, that one
- * toggle flips its label between the two sound texts, and that a second toggle sits beside its
- * label. The app is pointed at the test GameServer through MpRun, the standalone preference is set
+ * toggle flips its label between the two sound texts, that a second toggle sits beside its label,
+ * and that the sound choice is still there when the dialog is opened again and can be turned back.
+ * The app is pointed at the test GameServer through MpRun, the standalone preference is set
  * before launch, and the player signs in as a guest through the login options dialog. The popup
  * menu is driven by calling its recorded click listener directly. Each wait goes through
  * MpRun.waitFor, which idles the main looper between checks.
@@ -9,6 +10,7 @@
 package com.telvevel.logocore.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,37 @@
             return lobby != null && lobby.getView().findViewById(R.id.menuButton).getVisibility() == View.VISIBLE;
         });
 
+        View settings = openSettings(children);
+        TextView telemetry = settings.findViewById(R.id.telemetry_text);
+        // The label is saved first so the check holds whatever the stored setting was: "Sound on"
+        // must become "Sound off", anything else "Sound on".
+        String before = telemetry.getText().toString();
+
+        settings.findViewById(R.id.telemetry_toggle).performClick();
+
+        String chosen = flipped(before);
+        assertEquals(chosen, telemetry.getText().toString());
+        // Layout must settle before SettingsTest.assertBeside inspects the logging toggle and its
+        // label, which should read "Notifications" or "Notifications on".
+        AppRun.waitFor(() -> !settings.isLayoutRequested());
+        SettingsTest.assertBeside(settings, R.id.logging_toggle, R.id.logging_text, "Notifications", "Notifications on");
+
+        // The first dialog must be gone before the menu is used again, or the wait for the second
+        // one would be met by the first.
+        children.beginTransaction().remove(MpRun.find(children, SettingsDialog.class)).commitNow();
+        View reopened = openSettings(children);
+        assertNotSame(settings, reopened);
+        // A fresh view has only the stored setting to take its label from.
+        TextView reopenedTelemetry = reopened.findViewById(R.id.telemetry_text);
+        assertEquals(chosen, reopenedTelemetry.getText().toString());
+
+        reopened.findViewById(R.id.telemetry_toggle).performClick();
+
+        assertEquals(flipped(chosen), reopenedTelemetry.getText().toString());
+    }
+
+    /** Opens the settings from the lobby's menu and returns the dialog's view once it exists. */
+    private static View openSettings(FragmentManager children) throws Exception {
         MpRun.find(children, MatchesFragment.class).getView().findViewById(R.id.menuButton).performClick();
         // getLatestPopupMenu returns the menu the click just built; invoking its listener with the
         // menuPlay item makes the choice without a rendered popup.
@@ -80,18 +113,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuPlay));
         MpRun.waitFor(() -> MpRun.find(children, SettingsDialog.class) != null
                 && MpRun.find(children, SettingsDialog.class).getView() != null);
-        View settings = MpRun.find(children, SettingsDialog.class).getView();
-        TextView telemetry = settings.findViewById(R.id.telemetry_text);
-        // The label is saved first so the check holds whatever the stored setting was: "Sound on"
-        // must become "Sound off", anything else "Sound on".
-        String before = telemetry.getText().toString();
+        return MpRun.find(children, SettingsDialog.class).getView();
+    }
 
-        settings.findViewById(R.id.telemetry_toggle).performClick();
-
-        assertEquals(before.equals("Sound on") ? "Sound off" : "Sound on", telemetry.getText().toString());
-        // Layout must settle before SettingsTest.assertBeside inspects the logging toggle and its
-        // label, which should read "Notifications" or "Notifications on".
-        AppRun.waitFor(() -> !settings.isLayoutRequested());
-        SettingsTest.assertBeside(settings, R.id.logging_toggle, R.id.logging_text, "Notifications", "Notifications on");
+    /** The sound label that one tap on the toggle must lead to from the given one. */
+    private static String flipped(String label) {
+        return label.equals("Sound on") ? "Sound off" : "Sound on";
     }
 }
